The account view model only ever reports good news about the profile. If the user-info request fails, the error callback does nothing. If the server answers with empty data, nothing is posted either. If the data is not valid JSON, parsing fails inside the success callback. In every one of these cases the profile screen cannot tell that loading has stopped.

Account deletion reports a bare false and throws away the server's message. The user cannot be told why deletion was refused.

Both operations should give observers a readable failure message alongside the existing results. The profile and boolean outcomes should keep their current meaning.

Today `loadUserInfo` posts to `userInfo` only in the happy path. It checks `ValueUtils.isNotEmptyValue(response.getData())`, parses with `JSON.parseObject` into a `UserBean`, saves it through `AppSettings.saveUser` and posts it. The empty-data branch falls through silently. The `onError` override has an empty body. An observer of `getUserInfo()`, such as the mine screen that calls `loadUserInfo()` when it opens, therefore has no signal to stop a spinner or show a retry when the request fails.

Parsing is also unguarded. Fastjson reports malformed input with a `JSONException`, and that exception currently escapes from `onSuccess` into whatever thread `ResponseHandler` uses. A valid JSON `null` is a further case: `parseObject` returns null for it, and the code would then save and post a null `UserBean`. That is probably worse than not posting at all.

`destroyAccount` is closer to usable. It posts true on success and false on error. However, `onError` receives `errCode` and `msg` and ignores both. The screen can say that deletion failed but not why, even though the server has already given a reason.

I considered turning `userInfo` into a wrapper type that holds either a bean or an error, and doing the same for `destroyResult`. That would break the existing `MutableLiveData<UserBean>` and `MutableLiveData<Boolean>` getters that the activity and fragment probably observe directly. The smaller, compatible route is to add two new `MutableLiveData<String>` fields, `userInfoError` and `destroyError`, each with a getter in the same style as the existing ones. Existing observers then see the same values at the same moments as before, apart from the literal JSON `null` response. Screens that want failure text can opt in.

For `loadUserInfo` the success path becomes a sequence of early returns:
- Empty data posts a fixed "User info is empty" message.
- A `JSONException` during parsing posts "User info could not be read".
- A null bean after parsing posts that same message.
- Only a real bean reaches `AppSettings.saveUser` and `userInfo.postValue`.

In none of the failure cases does `userInfo` change or `AppSettings` get touched. The error callback posts the server's `msg` when it is non-empty and "Failed to load user info" otherwise. For `destroyAccount` the error callback first posts the message to `destroyError`, using "Failed to delete account" as the fallback, and then posts false to `destroyResult` exactly as before.

A small static helper, `errorText(msg, fallback)`, picks between the server text and the fallback. It uses `ValueUtils.isNotEmptyValue`, which the file already applies to string data. The fallback matters because a null or empty `msg` posted into LiveData would be indistinguishable from "no error". The import for `com.alibaba.fastjson.JSONException` comes from the library the file already uses. The header comment and both method Javadocs need updating, because they currently state that empty data leaves everything unchanged and that errors post nothing.

Some examples:
- A success response whose data is an empty string: today nothing is posted anywhere. Afterwards `userInfo` is still unchanged and `userInfoError` receives "User info is empty".
- Data of `{"name":` (truncated): today a `JSONException` propagates out of the listener. Afterwards it is caught and `userInfoError` gets "User info could not be read".
- `onError(500, "token expired")` on the profile request: today nothing happens. Afterwards `userInfoError` gets "token expired".
- A destroy error with a null message: `destroyError` gets "Failed to delete account" and `destroyResult` still gets false.

One visible difference for existing observers is the literal JSON `null` response. Previously it saved and posted a null `UserBean`. Now `userInfo` stays unchanged and an error message is posted instead. I think that is correct, since the screen presumably dereferences the bean. Every other success input behaves as before.

Tests with a stubbed `ResponseHandler` callback should cover each `onSuccess` branch:
- Empty data posts only to `userInfoError`.
- Malformed JSON posts only to `userInfoError` and does not throw.
- JSON `null` posts only to `userInfoError`.
- Valid JSON saves and posts the bean, and leaves `userInfoError` untouched.

For the error callbacks, tests should check that a non-empty server message is passed through and that a null or empty one is replaced by the fallback. They should also confirm that `destroyResult` still receives true and false exactly as today.

@@ -3,7 +3,8 @@
  * each outcome through LiveData that a screen observes. Each request goes through ApiClient with a
  * ResponseHandler whose listener posts to the matching field, so results arrive asynchronously and
  * are only seen by observers attached through the getters. A successful profile fetch is saved
- * through AppSettings before it is posted.
+ * through AppSettings before it is posted. Failed requests and unusable profile data post a
+ * readable message to a separate error field so a screen can react instead of waiting forever.
  */
 package com.wl.engine.powerful.camerax.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wl.engine.powerful.camerax.base.AppSettings;
 import com.wl.engine.powerful.camerax.base.net.ApiClient;
 import com.wl.engine.powerful.camerax.base.net.ApiResponse;
@@ -22,30 +24,44 @@
 
     /**
      * Posts an empty body. On success the response data is parsed as JSON into a UserBean, saved,
-     * then posted. Empty data leaves userInfo unchanged, and the error callback posts nothing.
+     * then posted. Empty or unparsable data leaves userInfo unchanged and posts a message to
+     * userInfoError instead; the error callback posts the server message (or a fallback) there too.
      */
     public void loadUserInfo() {
         ApiClient.postWithTokenAndPackage("https://api.camera.example/iwcam/user/info", "",
                 new ResponseHandler(new ResponseHandler.ResultListener() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (ValueUtils.isNotEmptyValue(response.getData())) {
-                            UserBean userBean = JSON.parseObject(response.getData(), UserBean.class);
-                            AppSettings.saveUser(userBean);
-                            userInfo.postValue(userBean);
+                        if (!ValueUtils.isNotEmptyValue(response.getData())) {
+                            userInfoError.postValue(MSG_EMPTY_USER_INFO);
+                            return;
                         }
+                        UserBean userBean;
+                        try {
+                            userBean = JSON.parseObject(response.getData(), UserBean.class);
+                        } catch (JSONException e) {
+                            userInfoError.postValue(MSG_INVALID_USER_INFO);
+                            return;
+                        }
+                        if (userBean == null) {
+                            userInfoError.postValue(MSG_INVALID_USER_INFO);
+                            return;
+                        }
+                        AppSettings.saveUser(userBean);
+                        userInfo.postValue(userBean);
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
-
+                        userInfoError.postValue(errorText(msg, MSG_LOAD_FAILED));
                     }
                 }));
     }
 
     /**
      * Posts an empty body. Reports true for any success callback and false for any error callback,
-     * without reading the response content.
+     * without reading the response content. On error the server message (or a fallback) is posted
+     * to destroyError before false is posted.
      */
     public void destroyAccount() {
         ApiClient.postWithTokenAndPackage("https://api.camera.example/iwcam/user/destoryaccount", "",
@@ -57,6 +73,7 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        destroyError.postValue(errorText(msg, MSG_DESTROY_FAILED));
                         destroyResult.postValue(false);
                     }
                 }));
@@ -64,6 +81,17 @@
 
     private MutableLiveData<UserBean> userInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> destroyResult = new MutableLiveData<>();
+    private MutableLiveData<String> userInfoError = new MutableLiveData<>();
+    private MutableLiveData<String> destroyError = new MutableLiveData<>();
+
+    private static final String MSG_EMPTY_USER_INFO = "User info is empty";
+    private static final String MSG_INVALID_USER_INFO = "User info could not be read";
+    private static final String MSG_LOAD_FAILED = "Failed to load user info";
+    private static final String MSG_DESTROY_FAILED = "Failed to delete account";
+
+    private static String errorText(String msg, String fallback) {
+        return ValueUtils.isNotEmptyValue(msg) ? msg : fallback;
+    }
 
     public MutableLiveData<Boolean> getDestroyResult() {
         return destroyResult;
@@ -73,4 +101,12 @@
         return userInfo;
     }
 
+    public MutableLiveData<String> getUserInfoError() {
+        return userInfoError;
+    }
+
+    public MutableLiveData<String> getDestroyError() {
+        return destroyError;
+    }
+
 }
